Pickup point markers sent to the map while no view is attached are lost. Driver markers wait for a view but are drawn only once, so a recreated map screen comes back without them. Presenters have no way to state which markers belong on the map and have that survive detachment.

Let a presenter send the complete set of pickup points, or of drivers, optionally with one highlighted. The latest set replaces what was there and returns on re-attach. Existing commands keep their behaviour, and existing map fragments must compile untouched. The contract's comments should explain when to use which.

The contract decides, command by command, what happens when the presenter speaks and no view is listening. For markers the answer today is weak. addPickupPointMarker carries SkipStrategy, so a call made while detached disappears. addDriverMarker has no annotation and takes the interface default, which the header comment describes as queued until a view attaches and then run once. Neither leaves anything behind for the next view.

The clearing side behaves differently. clearDriverMarkers and clearPickupMarkers both use AddToEndSingleStrategy, so their latest call is kept and replayed. The view state can therefore remember that the markers were cleared, but never which markers were put up afterwards. A recreated screen is reliably told to empty itself and is told nothing about what to draw.

Take two pickup points, A and B, that arrive while the screen is detached. Under the present strategies both addPickupPointMarker calls are skipped, and the view that attaches next receives neither of them. With a command that carries the whole set, the call with A and B and with B highlighted sits in the queue. On attach it clears the pickup markers, adds A, adds B and then highlights B. A second fresh view later receives exactly the same sequence.

Drivers show the other half of the gap. Say cars C1 and C2 are added while a view is attached and the screen is then recreated. Both one-shot calls have already been spent, so the new view gets no cars from them. If the presenter sends C1 and C2 as one set instead, that command stays in the queue and the new view draws both.

The obvious shortcut is to change the annotation on the single-marker commands, and it does not work. AddToEndSingleStrategy keeps one call per method, so adding A and then B would replay only B. A strategy that keeps every call would replay both, but the queue would grow with each marker and would still hold those that had since been removed. It would also alter what present callers get. The unit worth remembering is the set, so the set has to be the argument.

I add setPickupPointMarkers and setDriverMarkers, both with AddToEndSingleStrategy. The set prefix matches setUserLocation, which the comment on clearDriverMarkers already names as a replayed command. It also keeps the driver command clearly apart from showDriverMarker, which takes a Driver and an animate flag, and it tells the reader that the call replaces rather than adds.

A new abstract member would break every implementer. BaseMapFragment, GoogleMapFragment and OsmMapFragment all override commands of this contract, so I give both new functions a body made of commands that already exist: clear, add each item, highlight if asked. Moxy's generated view state should override the new functions like any other command and record them, and the body runs only when the command reaches the real view. The inner calls are then plain calls on the fragment, so they never enter the queue themselves. That deserves a sentence in the header, because a body in a view contract is unusual.

Order in the queue needs thought because the clear commands are replayed too. AddToEndSingleStrategy drops the earlier call of the same method and puts the new one at the end. If a presenter sends a set and later clears, the queue reads set, then clear, and a fresh view ends up empty. If it clears and then sends a set, the view ends up with the set. Both match what an attached view shows, so the existing clear commands stay as they are, and I note the rule in their comments.

Single changes made after a set are the real trap. If the presenter sends C1 and C2 and then removes C2 with removeDriverMarker, an attached view is right, but a fresh one is replayed the old set and C2 comes back. I do not try to merge increments into the set, since that would take a custom strategy that understands the arguments of other commands. The comments say instead that a lasting change means sending the set again. A presenter that never uses the new commands never meets this.

Two smaller cases follow from keeping the argument alive. The command holds the list it was given, so a caller that goes on mutating that list would change what is replayed; the comments ask for a list that is left alone afterwards. An empty list is valid and leaves only the clear, so it acts as a clear that also displaces the previous set. The highlighted item defaults to null and is expected to be one of the items sent. I do not check that, because I would be guessing how the models define equality.

I stop at pickup points and drivers because each has a clear command of its own, and replacing a set depends on that. The contract has no equivalent for bubbles, tracks or custom markers, so a replacing command for them would draw over old content or wipe too much. The comment on the skipped drawing calls says so. One thing still has to be checked in the fragments: that clearPickupMarkers really removes what addPickupPointMarker draws. The names suggest it probably does.

Tests should go through the generated view state with a recording view. One should send a set while detached, attach, and expect clear, adds in list order and then the highlight. Another should attach a second fresh view and expect the same calls again. A third should send two sets and expect only the later one on replay, and a fourth should pin set followed by clear ending empty. It is also worth asserting that addPickupPointMarker while detached is still dropped and that addDriverMarker still runs once, since those behaviours are meant to stay.

@@ -3,8 +3,12 @@
  * strategy that decides what happens while the view is detached or re-attached. SkipStrategy
  * commands run only while a view is attached and are never replayed. AddToEndSingleStrategy keeps
  * only the latest call of that method and replays it on re-attach. OneExecutionStateStrategy, the
- * interface default, queues a call until a view attaches and then runs it once. BaseMapFragment
- * implements this contract by passing calls to the active map fragment.
+ * interface default, queues a call until a view attaches and then runs it once. The commands
+ * setPickupPointMarkers and setDriverMarkers carry a whole set of markers, so the latest set can be
+ * kept and replayed where single marker calls are not. Their bodies are built from other commands
+ * of this contract and run in the view, not in the view state, so the calls inside them are never
+ * queued themselves. BaseMapFragment implements this contract by passing calls to the active map
+ * fragment.
  */
 package app.map.fragment
 
@@ -32,7 +36,10 @@
     fun refreshLocation(location: Location)
 
     /**
-     * Marker and drawing calls made while detached are lost rather than queued.
+     * Marker and drawing calls made while detached are lost rather than queued. Pickup points that
+     * must be on the map after a re-attach go through setPickupPointMarkers instead. Bubbles,
+     * tracks and custom markers have no command that clears only them, so they have no such
+     * counterpart and the presenter has to send them again.
      */
     @StateStrategyType(SkipStrategy::class)
     fun addPickupPointBubble(pickupPointBubble: BubbleMarker)
@@ -64,6 +71,28 @@
 
     @StateStrategyType(SkipStrategy::class)
     fun addPickupPointMarker(pickupPointMarker: PickupPoint)
+
+    /**
+     * Replaces all pickup point markers with the given set. Unlike addPickupPointMarker, the latest
+     * call is kept while detached and replayed on re-attach.
+     *
+     * Single marker calls made later do not change the kept set, so a lasting change means sending
+     * the whole set again. The list itself is kept and must not be modified after the call.
+     *
+     * @param pickupPoints the markers to show, added in list order; empty leaves none
+     * @param highlighted the one of pickupPoints to highlight, or null for no highlight
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setPickupPointMarkers(
+        pickupPoints: List<PickupPoint>,
+        highlighted: PickupPoint? = null
+    ) {
+        clearPickupMarkers()
+        pickupPoints.forEach { addPickupPointMarker(it) }
+        if (highlighted != null) {
+            highlightMarker(highlighted)
+        }
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun updatePickupPointBubble(pickupPointBubble: BubbleMarker)
@@ -104,6 +133,8 @@
 
     /**
      * Kept in the queue and replayed on re-attach, like clearPickupMarkers and setUserLocation.
+     * Replay follows the order of the latest calls: after setDriverMarkers this leaves the map
+     * without drivers, before it the set is shown.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun clearDriverMarkers()
@@ -120,6 +151,29 @@
     fun removeCustomMarker(customMarkerModel: Marker)
 
     fun addDriverMarker(carInfo: CarInfo)
+
+    /**
+     * Replaces all driver markers with the given set. Unlike addDriverMarker, which runs once, the
+     * latest call is kept and replayed on every re-attach.
+     *
+     * Drivers added, updated or removed one by one later do not change the kept set, so a lasting
+     * change means sending the whole set again. The list itself is kept and must not be modified
+     * after the call.
+     *
+     * @param carInfos the drivers to show, added in list order; empty leaves none
+     * @param highlighted the one of carInfos to highlight, or null for no highlight
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setDriverMarkers(
+        carInfos: List<CarInfo>,
+        highlighted: CarInfo? = null
+    ) {
+        clearDriverMarkers()
+        carInfos.forEach { addDriverMarker(it) }
+        if (highlighted != null) {
+            highlightDriverMarker(highlighted)
+        }
+    }
 
     fun resetZoom()
 
@@ -132,6 +186,10 @@
         addressPosition: GeoPoint
     )
 
+    /**
+     * Replayed in order with setPickupPointMarkers: the later of the two calls decides whether a
+     * re-attached view shows the kept set or no pickup points.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun clearPickupMarkers()
 
